The integration says several simple things in a roundabout way. Registration repeats the same call for each key system, so anyone changing one of its arguments must remember to change the other copy too. The optional certificate URL override is a chain of scope functions around a plain condition, and the bearer header value depends on a space that is kept apart from its prefix.

Please simplify these parts so that each fact is stated once and reads directly. Behaviour must stay the same: same registrations in the same order, same request URL, same Authorization value.

Nothing here is broken. The cost is in reading and in later changes. In `register`, two calls to `registerContentProtectionIntegration` differ only in their key system argument, `KeySystemId.PLAYREADY` or `KeySystemId.WIDEVINE`. The integration id and the factory are written out in both, and a local `factory` exists only to hold `Factory` for those two calls. If someone changes the integration id in one call and misses the other, the two key systems stop behaving alike, and nothing in the code points out the mismatch.

I want the key systems to be data and the registration to be written once. A private list in the companion object, `KEY_SYSTEM_IDS`, holds the two ids, and `register` loops over it and passes `Factory` directly. `listOf` keeps its elements in the order given and `forEach` visits them in that order, so PLAYREADY is still registered first and WIDEVINE second. If the first registration throws, the second is still not attempted, exactly as with two consecutive statements.

I considered a small private helper that takes the key system id and is called twice. It would remove the repeated arguments, but it would leave two calls and add a function with no other use. With the list, supporting another key system means adding one element. I let the list's element type be inferred from the `KeySystemId` members, so I do not have to spell out a type that the registration function already settles.

In `onCertificateRequest`, the present code takes `drmConfiguration.certificateURL`, passes it through `takeIf { it.isNotEmpty() }`, and then uses a safe call with `let` to assign `request.url`. This turns an empty string into null only so that the next step can skip it. A local value and an `if` say the same thing without the detour. I keep the local rather than reading the property twice, so the value that is tested is also the value that is assigned, as it is today. With `certificateURL` equal to `""`, the present chain yields null and `request.url` is untouched; the new condition is false and `request.url` is also untouched. With a value such as `"cert-endpoint"`, both forms assign that string before `super.onCertificateRequest` runs. A value of a single space is not empty, so it replaces the URL in both forms. I deliberately do not switch to `isNotBlank`, because that would change this case.

In `onLicenseRequest`, the header value is built from `HEADER_AUTHORIZATION_BEARER_PREFIX`, a space typed into the string template, and the token. The constant is called a prefix, yet it is not the complete prefix, and its comment has to explain that a space is supplied elsewhere. I move the space into the constant, so that it becomes `"Bearer "`, and the template becomes the prefix followed directly by `token`. For the token `"abc"`, both versions produce `"Bearer abc"`. For an empty token, both produce `"Bearer "` with the trailing space. The constant's comment must change with it, since the old text would describe a join that no longer happens.

The `headers` local in the same method is used once, on the line that writes the token, so I index `request.headers` directly. The assignment still overwrites any Authorization entry already present, which the comment above it states and which must remain true. I also drop the comment about writing the token, because the assignment already says it.

The public surface does not move. `ValsaFenGlobalImpl` calls `AzureIntegration.register(this)`, and that call keeps compiling and keeps causing the same two registrations. The new list is private, and so is the constant whose value changes, so no other class can depend on either of them directly.

A test should pin the results rather than the structure. With a recording `ValsaFenGlobal`, `register` should make exactly two registrations under the same integration id, PLAYREADY and then WIDEVINE, both with the same `Factory` object. For certificate requests, an empty `certificateURL` should leave the request URL alone and a non-empty one should replace it. For license requests, the token `"abc"` should give exactly `"Bearer abc"`, including when an Authorization header was already set. The exact string comparison matters most, because a missing or doubled space is the easiest mistake to make when the space moves.

@@ -27,12 +27,11 @@
      * Overrides the certificateURL in case a certificateURL is specified in the DRM Configuration.
      */
     override fun onCertificateRequest(request: Request, callback: CertificateRequestCallback) {
-        // Retrieve the certificate URL from the DRM Configuration.
-        drmConfiguration.certificateURL.takeIf { it.isNotEmpty() }?.let { certificateURL ->
+        val certificateURL = drmConfiguration.certificateURL
+        // An empty certificateURL leaves the request URL as it was.
+        if (certificateURL.isNotEmpty()) {
             request.url = certificateURL
         }
-        // An empty certificateURL leaves the request URL as it was, and any non-empty value
-        // replaces it before this call.
         super.onCertificateRequest(request, callback)
     }
 
@@ -43,9 +42,7 @@
         val token = drmConfiguration.token
         // This overwrites any Authorization header already present, unlike the check-before-write
         // in AxinomIntegration; with token "abc" the value becomes "Bearer abc".
-        val headers = request.headers
-        // Write the token in the request header.
-        headers[HEADER_AUTHORIZATION] = "$HEADER_AUTHORIZATION_BEARER_PREFIX $token"
+        request.headers[HEADER_AUTHORIZATION] = "$HEADER_AUTHORIZATION_BEARER_PREFIX$token"
         super.onLicenseRequest(request, callback)
     }
 
@@ -63,18 +60,30 @@
     companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
         /**
-         * The prefix and the token are joined with a single space when the header value is built.
+         * Ends with the single space that separates it from the token.
          */
-        private const val HEADER_AUTHORIZATION_BEARER_PREFIX = "Bearer"
+        private const val HEADER_AUTHORIZATION_BEARER_PREFIX = "Bearer "
+
+        /**
+         * The key systems that [register] registers the [Factory] for, in registration order.
+         */
+        private val KEY_SYSTEM_IDS = listOf(
+            KeySystemId.PLAYREADY,
+            KeySystemId.WIDEVINE
+        )
 
         /**
          * Registers the ValsaFen Integration for Azure DRM.
          */
         @JvmStatic
         fun register(global: ValsaFenGlobal) {
-            val factory = Factory
-            global.registerContentProtectionIntegration(DRMIntegrationId.AZURE.integrationId, KeySystemId.PLAYREADY, factory)
-            global.registerContentProtectionIntegration(DRMIntegrationId.AZURE.integrationId, KeySystemId.WIDEVINE, factory)
+            KEY_SYSTEM_IDS.forEach { keySystemId ->
+                global.registerContentProtectionIntegration(
+                    DRMIntegrationId.AZURE.integrationId,
+                    keySystemId,
+                    Factory
+                )
+            }
         }
     }
 
